Deleting an abbreviation from the replacement list can go wrong. Each row's delete button remembers the position the row had when it was drawn. If the button is tapped twice before the list redraws, the second tap removes whatever entry now sits at that position. On the last row it can crash with an index error instead. The shown list and the saved list then disagree.

Each delete should act only on the entry the row showed, and a repeated tap should do nothing. The entry should also be removed from storage reliably, by matching its full word and replacement.

Today the click listener in `getView` captures two things from bind time: the `abbreviation` object and the `position` index. On a tap, it loads the stored list with `AppSettings.loadAbbreviations`, calls `abbrevs.remove(toRemove)` and saves the list. It then calls `owner.replacements.remove(position)` and `notifyDataSetChanged()`. The comment right above admits that storage and the shown list are updated by different keys: storage by the abbreviation, the shown list by the index the row had when it was bound.

That split is the bug. Until the list is redrawn, the listener still holds its old `position`. Take a shown list [A, B, C] and two quick taps on row 0. The first tap removes A from storage and from the list, leaving [B, C]. The second tap finds no A in storage, so nothing changes there, but `remove(0)` still drops B from the screen. The dialog now shows [C] while storage still holds B and C. Now take [A, B] and two taps on row 1. The first tap leaves [A], and the second calls `remove(1)` on a list of size one, which throws IndexOutOfBoundsException on the UI thread.

The storage side has a weakness of its own. `loadAbbreviations` returns a freshly loaded list, so its entries are probably different objects from the ones the dialog shows. `LinkedList.remove(Object)` only finds a match if `Abbreviation` has value equality. I still have to check whether it does. If it does not, the stored entry is never removed and comes back the next time the dialog opens. Comparing the two visible fields, `fullWord` and `replacement`, works whether or not equality is defined.

So I want both removals keyed on the entry itself, not on the bound index. For the shown list, I look up the row's `abbreviation` again with `owner.replacements.indexOf` at click time. If it is no longer there, the tap is stale and I return before touching storage. Otherwise I remove at the index just found. I considered removing by object directly. The early return on "not found" is what keeps a repeated tap from saving a list at all, and having the index in hand makes that check explicit.

For storage, I write a small static helper. It walks the loaded list with an `Iterator` and removes the first entry whose full word and replacement both match, then stops. Stopping after one match matters: if the user stored two identical entries and taps one row, only one should go, just as only one row goes. The comparison goes through a null-safe helper taking `Object`, since I do not want to assume the exact field types or rely on `java.util.Objects`, which may not exist on older platform levels. That needs an `Iterator` import.

Edge cases. If `indexOf` uses value equality and two shown rows are identical, a tap removes the first equal one. The screen looks the same either way and storage loses one matching entry, so the two lists stay consistent. A null result from `loadAbbreviations` is handled as before: the removal is skipped and the same `saveAbbreviations` call follows. Nothing changes for callers. `ReplacementDialogFragment` still builds the adapter with itself, a context and its `replacements` list, and the public `owner` field stays.

The comments need to follow the change. The class header says deleting "removes the entry"; it should say the stored entry is found by its texts. The inline comment describing the index-based split becomes false and is replaced by one explaining the stale-tap check.

A test should cover the double-tap cases above. For [A, B, C] with two taps on the first row, the result should be [B, C] both shown and stored. For [A, B] with two taps on the last row, there should be no exception, and the result should be [A] on both sides. One more case should load entries that are distinct objects with equal texts and check that the stored entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each abbreviation as a row with its full word, its replacement and a delete
- * button. Deleting loads the stored list, removes the entry, saves the list and then removes the
- * row from the owning dialog's shown list. The shown list is the owner's replacements list, so the
- * dialog and adapter work on the same object.
+ * button. Deleting loads the stored list, removes the first stored entry with the same full word
+ * and replacement, saves the list and then removes the entry from the owning dialog's shown list.
+ * The shown list is the owner's replacements list, so the dialog and adapter work on the same
+ * object. A tap on a row whose entry is already gone is ignored.
  */
 package app.replacement;
 
@@ -16,6 +17,7 @@
 
 import com.elneria.dittocw.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import settings.Abbreviation;
@@ -46,17 +48,20 @@
         ((ImageButton) v.findViewById(R.id.del_abbrev_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
+                // The row may be stale: a second tap before the list is redrawn still carries the
+                // entry it was bound with. Look the entry up again and ignore the tap if it is no
+                // longer shown, so neither list loses a different entry.
+                int current = owner.replacements.indexOf(abbreviation);
+                if (current < 0) {
+                    return;
+                }
                 Context context = getContext();
-                Abbreviation toRemove = abbreviation;
-                // Storage and the shown list are updated separately: the saved list drops the
-                // matching abbreviation, the shown list drops the index this row had when it was
-                // bound.
                 LinkedList<Abbreviation> abbrevs = AppSettings.loadAbbreviations(context);
                 if (abbrevs != null) {
-                    abbrevs.remove(toRemove);
+                    removeStored(abbrevs, abbreviation);
                 }
                 AppSettings.saveAbbreviations(context, abbrevs);
-                owner.replacements.remove(position);
+                owner.replacements.remove(current);
                 // Redraws the list after the row's entry has been removed from the shared list.
                 notifyDataSetChanged();
             }
@@ -64,4 +69,25 @@
 
         return v;
     }
+
+    /*
+     * Removes the first stored entry with the same full word and replacement as the given one.
+     * The stored list is freshly loaded, so its entries are other objects than the shown ones and
+     * are matched by their texts.
+     */
+    private static void removeStored(LinkedList<Abbreviation> stored, Abbreviation target) {
+        Iterator<Abbreviation> it = stored.iterator();
+        while (it.hasNext()) {
+            Abbreviation candidate = it.next();
+            if (sameValue(candidate.fullWord, target.fullWord)
+                    && sameValue(candidate.replacement, target.replacement)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
